After a successful profile update the presenter only passes the server's message to the view. A screen that wants to show the saved data then has to start a separate profile read itself. It also has to remember the curp, and it has to work out when the update has really succeeded.

Callers should be able to opt in, once per presenter, to an automatic profile read for the same curp after an update returns success. This matters because the profile comes back deciphered and ready to display. When the option is off, which is the default, nothing should change.

Today every profile update runs through one shared method that takes an UpdateProfileDataRequest.Input. The method checks sdkIsAllowed, shows loading, builds the body from the ciphered input and sends it with requestWithRetry. On a "01" answer it hides loading and calls onSuccessUpdateProfileData with body.getMessage(). The view learns only that the update worked and what the server said about it. It does not get the profile as it is now stored.

The presenter already has getProfileDataSecured(curp), which returns the profile through decipherFields and onSuccessGetProfileData. So the natural follow-up to an update already exists. What is missing is a way to chain it. Each screen must currently wait for onSuccessUpdateProfileData, keep the curp it used, and call the read itself. That is easy to get wrong, for example by refreshing when the answer was a PSError.

I want an opt-in switch on the presenter. When it is on, a "01" answer to an update started with a curp is followed by getProfileDataSecured for that curp. It stays off by default, so nothing changes for current users, including the generated factory. The factory keeps calling the same seven-argument constructor, and I do not touch the constructor.

An alternative the code suggests is another pair of updateProfileDataSecured overloads with a boolean at the end. Those overloads already take seven and eight arguments, and two of them are long runs of booleans. One more boolean there would be hard to read at call sites and would double the overloads. A setting on the presenter fits better with sdkIsAllowed and originApp, which are also per-presenter choices. The difference is that this one is mutable, so I add a setter and a matching getter.

The curp is the hard part. The shared method only receives an Input. I do not want to rely on an accessor on that request class that I have not checked. The two curp-taking overloads do know the curp, though. So I split the shared path. The public updateProfileDataSecured(Input) keeps its signature and delegates with no refresh target. A private two-argument version does the real work and takes a curpToRefresh that may be null. Both curp overloads call the private version directly.

Callers that hold an Input and use the public single-argument method therefore never get a refresh, even with the option on. Their curp is not known to this path. I say so in that method's comment so nobody expects otherwise.

The decision is taken when the update starts, not when the answer arrives. A small private helper returns the curp when the option is on and null when it is off. The overloads pass that result into the private method. onRetry then calls the private method with the same Input and the same curpToRefresh. A retried update keeps the choice made when it first ran, even if the setter was flipped in between. This matches how a retry already resends the very same Input instance.

In the success branch, the refresh goes after onSuccessUpdateProfileData. The view hears about the update first, with the message exactly as today. Then getProfileDataSecured runs its own full flow: module check, showLoading, a ciphered curp body, tag 1001 for its errors, and onSuccessGetProfileData with the deciphered profile. Loading was already hidden at the top of the update's onSuccess, so the read showing it again is the normal sequence and not a stuck indicator.

A non-"01" code still becomes new PSError(body, 1002) and triggers no refresh. A null parse result is still stopped by checkResponseNotNull with 1002 before any code check. A transport error still goes to handleError with 1002. The refresh can only start from the "01" branch.

Take an example with the option off. The seven-argument call with ("c", b, d, list, true, true, "9") still builds Input("c", originApp, b, d, list, true, false, true, "9"). If the answer has code "01" and message "OK", the view gets onSuccessUpdateProfileData("OK") and nothing else, as today.

Now turn the option on and make the same call with the same "01" answer. The view first gets onSuccessUpdateProfileData("OK"). It then gets showLoading, and after the profile request returns "01", onSuccessGetProfileData with the deciphered profile for "c". If the update answer is "02" instead, the view gets only the PSError with tag 1002, with or without the option.

If a profile read fails after a successful update, the view gets an error tagged 1001, not 1002. The update itself did succeed and was reported, so that is accurate. I note it in the comment next to the chained call so a reader is not surprised by two callbacks from one update.

An edge case: with the option on, a caller that passes a null curp gets a null refresh target and no follow-up read. I would rather skip the read than send a profile request with no curp.

The class header comment currently describes one request per operation. I add a sentence to it about the optional follow-up read. I also extend the eight-argument overload's comment, which talks about what gets passed on, to mention the refresh target. The retry comment moves onto the private method, because the public one no longer does the work.

Tests should pin several things down. With the option at its default, a "01" update calls only onSuccessUpdateProfileData. With it on, a "01" update through either curp overload also calls getProfileData on the services with the same secretId. A "02" update or a null parse never triggers that second request. The public Input overload never refreshes. A retry started before the setter is flipped keeps its original choice.

@@ -5,7 +5,8 @@
  * success the callback hides loading, parses the JSON into PSResponse and treats code "01" as
  * success for the view; any other code becomes a PSError, and onRetry re-runs the same method.
  * Each operation uses one fixed numeric tag for all its errors. The secretId, module permission
- * and origin app are fixed at construction.
+ * and origin app are fixed at construction. A successful profile update can optionally be
+ * followed by a fresh profile read for the same curp.
  */
 package mx.com.galvovio.ps.profile.mvp.presenters;
 
@@ -53,6 +54,12 @@
      * Derived from the host package name and placed in every profile update input.
      */
     private final int originApp;
+    /**
+     * When true, a successful profile update started with a curp is followed by a fresh profile
+     * read for that curp, so the view receives the stored data without a second call. Off by
+     * default, which keeps the update flow as it was.
+     */
+    private boolean refreshProfileAfterUpdate;
 
     @Inject
     public ProfilePresenter(
@@ -77,6 +84,26 @@
         this.originApp = CoreValidator.getOriginApplication(context.getPackageName());
     }
 
+    /**
+     * Turns the follow-up profile read after a successful update on or off. The setting is read
+     * when an update starts, so a retry of that update keeps the choice made at the time.
+     */
+    public void setRefreshProfileAfterUpdate(boolean refreshProfileAfterUpdate) {
+        this.refreshProfileAfterUpdate = refreshProfileAfterUpdate;
+    }
+
+    public boolean isRefreshProfileAfterUpdate() {
+        return refreshProfileAfterUpdate;
+    }
+
+    /**
+     * Returns the curp to read again after a successful update, or null when no read should
+     * follow, either because the option is off or because no curp was given.
+     */
+    private String refreshTargetFor(String curp) {
+        return refreshProfileAfterUpdate ? curp : null;
+    }
+
     @Override
     public void generateSecurityCodeSecured(String curp, String nss) {
         // Contract overload: delegates with null for the code value.
@@ -226,7 +253,8 @@
         // example (c, b, d, list, true, true, "9") becomes Input(c, originApp, b, d, list, true,
         // false, true, "9").
         updateProfileDataSecured(new UpdateProfileDataRequest.Input(curp, originApp, baseData,
-                complementaryData, beneficiary, hasAAPartner, false, hasCBeneficiary, code));
+                complementaryData, beneficiary, hasAAPartner, false, hasCBeneficiary, code),
+                refreshTargetFor(curp));
     }
 
     @Override
@@ -239,15 +267,26 @@
                                          boolean hasImpairment,
                                          String code) {
         // Passes all three flags straight through in order, plus the originApp taken at
-        // construction.
+        // construction, and the curp as refresh target when the follow-up read is enabled.
         updateProfileDataSecured(new UpdateProfileDataRequest.Input(curp, originApp, baseData,
-                complementaryData, beneficiary, hasAAPartner, beneficiaryPartner, hasImpairment, code));
-    }
-
-    /**
-     * Shared path for both overloads and for retries, which pass back the same Input instance.
+                complementaryData, beneficiary, hasAAPartner, beneficiaryPartner, hasImpairment, code),
+                refreshTargetFor(curp));
+    }
+
+    /**
+     * Entry point for callers that already hold an Input. No profile read follows a successful
+     * update on this path, because the curp is only known to the overloads that take it.
      */
     public void updateProfileDataSecured(UpdateProfileDataRequest.Input input) {
+        updateProfileDataSecured(input, null);
+    }
+
+    /**
+     * Shared path for all update entry points and for retries, which pass back the same Input
+     * instance and the same curpToRefresh. When curpToRefresh is not null, a "01" answer is
+     * followed by getProfileDataSecured for that curp.
+     */
+    private void updateProfileDataSecured(UpdateProfileDataRequest.Input input, String curpToRefresh) {
         if (sdkIsAllowed) {
             getView().showLoading();
             RequestBody body = buildCompositeBody(new UpdateProfileDataRequest(cipherFields(input), device, identity));
@@ -267,6 +306,12 @@
                                     // Success hands the server's message text to the view, not an
                                     // output object.
                                     getView().onSuccessUpdateProfileData(body.getMessage());
+                                    // The view hears about the update first; the follow-up read
+                                    // then shows loading again and reports through
+                                    // onSuccessGetProfileData or onServiceError with tag 1001.
+                                    if (curpToRefresh != null) {
+                                        getProfileDataSecured(curpToRefresh);
+                                    }
                                 } else {
                                     getView().onServiceError(new PSError(body, 1002));
                                 }
@@ -275,7 +320,7 @@
 
                         @Override
                         public void onRetry() {
-                            updateProfileDataSecured(input);
+                            updateProfileDataSecured(input, curpToRefresh);
                         }
                     });
         } else {
